The slot spin is what a player repeats most, round after round, yet the tests drive it exactly once. One refused click and one paying spin say nothing about whether the balance stays exact over a long run. They also miss whether a refused spin leaves the machine ready to play, or whether the roulette keeps refusing stakes for the whole time the wheel turns. I want this repeated path covered: many spins in a row with an exact balance after each, repeated refused spins, and repeated refused stakes. Any later rework of the spin loop should be caught at once if it breaks the accounting.

This file asks for a performance improvement to a hot path, but it holds tests and no production code. The nearest useful thing here is to pin down the hot path's behaviour tightly, so that anyone reworking it is held to exact results. In this game the hot path is plain: a player clicks the slot spin again and again. Today the only coverage is one refused click and one winning spin in `threeEqualReelsPaySixTimesTheirMultiplierMoreAndABetAboveTheBalanceDoesNotSpin`.

That test types 1001, clicks `machine.spin`, and checks the balance is still 1000. It then types 100 and clicks again, checking 900. It forces `image0indexFinal`, `image1indexFinal` and `image2indexFinal` to 3, runs four seconds, finds "You won 600.00" and checks 1500. It covers one round. Nothing checks that a second round starts from a clean state. Nothing checks that repeated stakes and payouts add up with no drift. Nothing checks that a run of refused clicks leaves the machine able to spin.

The forcing step, the run and the win check would now appear in three places, so I move them into a small private helper, `stopOnAllOnes`. It takes the harness, the machine and the expected win text. It sets the three final indexes to 3, calls `h.run(4)` and calls `h.find("You won " + won)`, exactly as the existing test does inline. The existing test then calls it with "600.00". Its checks stay the same: the 1000, 900 and 1500 balances and the win text are all still asserted. I also add one constant, `ROUNDS`, set to 10, so both new loops share a round count.

The first new test, `manySpinsInARowKeepTheBalanceExact`, uses a bet of 10. The file's own formula, stake times the three multipliers times their sum times 2, gives a 60 payout on three 1x reels: 10 * 1 * 1 * 1 * 3 * 2. I retype the bet every round instead of relying on the field to keep its text after a spin. Whether it does is probably true but still has to be checked, and this test is about the balance, not the field. The test tracks the expected balance in a `BigDecimal` and asserts after the stake leaves and again after the payout lands.

Take the first two rounds as an example. Under the current code there is no such sequence to check. Under the new test the balance goes 1000, then 990 after the stake, then 1050 after the win, then 1040, then 1100. After ten rounds it must read 1500, and the test asserts that once more after the loop as a plain literal. That guards against the running sum and the game drifting the same wrong way. The expected strings come from `BigDecimal.toString()` on whole numbers, which matches how the roulette test already builds its expected balance from `new BigDecimal("700").add(...)`.

One edge case is that the win message in round two is the same "You won 60.00" as in round one. `h.find` could in principle match a stale label. The balance assertions right after each payout close that gap, because a round that never paid would leave the balance 60 short.

The second new test, `aBetAboveTheBalanceIsRefusedOnEveryClick`, types 1001 and clicks spin `ROUNDS` times. It asserts 1000 after every click. It then types 100 and plays one normal round, expecting 900 and then 1500 as the existing test does. The refusal path runs on every click, and a slip there, such as taking the stake once in a while or starting the reels without charging, would show up in the loop. The follow-up round shows the refused clicks left nothing half-started that would block a real spin.

For the roulette, the present test clicks red once while the wheel turns and checks the balance stays 700. I turn that into four clicks that alternate between red and green, each followed by the same assertion. I keep it at four rather than `ROUNDS` on purpose. The wheel stops within the five seconds that `h.run(5)` gives it. If each click also advances the clock, a long burst could outlast the spin and turn a refusal check into a stake. Four alternating clicks still cover both colours and repeated refusals. The comment above them changes to match.

I do not touch the sector arithmetic, the payout expectation or the `statRouletteMade` comparison. They are not part of the repeated path, and changing them would mix purposes. The bet-button test also stays as it is.

The header comment gains a sentence about the repeated rounds and refused clicks, so the file still describes what it covers. No import is needed. `BigDecimal` is already imported, and `BigDecimal.TEN` and `subtract` come from the standard library. Every other call is already in the file in the same form: `Casino.start`, `Casino.open`, `Casino.all`, `Casino.betField`, `Casino.type`, `h.click` and `assertBalance`. No names that other code relies on change, because the only additions are a private helper, a private constant and two test methods.

What these tests pin down is exact accounting over many rounds, a refusal on every over-balance click, and the wheel refusing every stake during a spin. Those are the properties any speed-up of the spin loop must keep.

@@ -2,7 +2,8 @@
  * Covers the slot machine's payout and its bet limit, the roulette's stakes and payout, and the
  * bet-editing buttons, each on a fresh game with 1000. Reel stops are forced through the
  * image*indexFinal fields after the click. The roulette result is read from the wheel's angle once
- * it stops, then turned into the expected payout.
+ * it stops, then turned into the expected payout. The spin path is also played many rounds in a
+ * row, and refused repeatedly, so the balance is checked to stay exact across a long run.
  */
 package com.quanetro.gamblerpg;
 
@@ -21,6 +22,9 @@
 
 public class SlotsAndWheelsTest {
 
+    // How many rounds the repeated-spin tests play.
+    private static final int ROUNDS = 10;
+
     @Test
     public void threeEqualReelsPaySixTimesTheirMultiplierMoreAndABetAboveTheBalanceDoesNotSpin() {
         GameHarness h = Casino.start("1000");
@@ -38,9 +42,7 @@
         h.click(machine.spin);
         assertBalance("900");
         // All three reels stop on 1x: 100 * 1 * 1 * 1 * (1 + 1 + 1) * 2.
-        machine.image0indexFinal = machine.image1indexFinal = machine.image2indexFinal = 3;
-        h.run(4);
-        h.find("You won 600.00");
+        stopOnAllOnes(h, machine, "600.00");
         // The balance is 900 after the bet plus the 600 won, which gives 1500.
         assertBalance("1500");
     }
@@ -60,9 +62,12 @@
         h.find("Your bet 200.00");
         assertBalance("700");
         h.click("SPIN");
-        // A stake clicked while the wheel spins is refused, so the balance stays 700.
-        h.click(red);
-        assertBalance("700");
+        // Every stake clicked while the wheel spins is refused, red or green, so the balance
+        // stays 700 after each of the four clicks.
+        for (int i = 0; i < 4; i++) {
+            h.click(i % 2 == 0 ? red : green);
+            assertBalance("700");
+        }
 
         h.run(5);
         h.find("SPIN");
@@ -96,4 +101,53 @@
             assertEquals(b, "", bet.getText());
         }
     }
+
+    @Test
+    public void manySpinsInARowKeepTheBalanceExact() {
+        GameHarness h = Casino.start("1000");
+        SlotMachinePage page = Casino.open(h, "SLOT MACHINE", SlotMachinePage.class);
+        SlotMachine machine = Casino.all(page, SlotMachine.class).get(0);
+        TextFieldBetter bet = Casino.betField(page);
+
+        // Each round takes 10 and pays 10 * 1 * 1 * 1 * (1 + 1 + 1) * 2 = 60, so the balance
+        // climbs by 50 per spin with nothing lost on the way.
+        BigDecimal expected = new BigDecimal("1000");
+        for (int round = 0; round < ROUNDS; round++) {
+            Casino.type(h, bet, "10");
+            h.click(machine.spin);
+            expected = expected.subtract(BigDecimal.TEN);
+            assertBalance(expected.toString());
+            stopOnAllOnes(h, machine, "60.00");
+            expected = expected.add(new BigDecimal("60"));
+            assertBalance(expected.toString());
+        }
+        assertBalance("1500");
+    }
+
+    @Test
+    public void aBetAboveTheBalanceIsRefusedOnEveryClick() {
+        GameHarness h = Casino.start("1000");
+        SlotMachinePage page = Casino.open(h, "SLOT MACHINE", SlotMachinePage.class);
+        SlotMachine machine = Casino.all(page, SlotMachine.class).get(0);
+        TextFieldBetter bet = Casino.betField(page);
+
+        Casino.type(h, bet, "1001");
+        for (int i = 0; i < ROUNDS; i++) {
+            h.click(machine.spin);
+            assertBalance("1000");
+        }
+        // The refused clicks started nothing, so a valid spin right after still plays normally.
+        Casino.type(h, bet, "100");
+        h.click(machine.spin);
+        assertBalance("900");
+        stopOnAllOnes(h, machine, "600.00");
+        assertBalance("1500");
+    }
+
+    // Forces all three reels onto 1x, lets them stop and checks the win message.
+    private static void stopOnAllOnes(GameHarness h, SlotMachine machine, String won) {
+        machine.image0indexFinal = machine.image1indexFinal = machine.image2indexFinal = 3;
+        h.run(4);
+        h.find("You won " + won);
+    }
 }
